Registering a bundle under a component id that already has one throws the earlier bundle away. A driver that puts its own messages under the DSI or JDBC id therefore loses every SDK key its file does not copy, and those keys print as bare key text. The fallback over other components also runs in an undefined order, so a key that two components share may resolve differently from run to run. Re-registering a component should let the new bundle override keys while the earlier bundles still answer the rest. The fallback should follow a fixed, documented order.

Today every registration goes through one map, `m_bundleNames`, a ConcurrentHashMap from component id to a single bundle name. `registerMessages` calls `put`, so a second registration under the same id simply overwrites the first. The constructor comment states this openly: "a later registration under id 1 or 2 replaces these bundles". `findPattern` then asks the component's one bundle. If that fails, it walks `m_bundleNames.entrySet()`, and its own comment admits that ConcurrentHashMap iteration order is unspecified.

Both behaviours hurt drivers. Suppose a driver registers "my.driver.messages" under `DSI_COMPONENT_ID` with the name "MyDriver" so that its prefixes read "[brameto][MyDriver]". Its file does not repeat the SDK's DSI keys. The SDK itself reports, for example, `DSIMessageKey.NOT_IMPLEMENTED` with the parameter "rollback" under `DSI_COMPONENT_ID`. With the present lines, the lookup for that key goes only to "my.driver.messages", which lacks it. It then goes to the JDBC bundle, which probably lacks it too. The result is "[brameto][MyDriver] NOT_IMPLEMENTED: rollback" instead of the SDK's formatted text. The DSI bundle is still on the class path, but no entry in the map points to it any more.

What I want is a stack of bundles per component. The most recent registration is searched first, so a driver can override individual texts, and the earlier bundles still answer every key the new one lacks. With that, the example above resolves "NOT_IMPLEMENTED" from `DSI_BUNDLE` and formats its pattern with "rollback", while the prefix still shows "MyDriver". A driver that deliberately overrides a key still wins, because its bundle is on top.

The second half of the same problem is the fallback order. When neither the component's own bundles nor anything else decides, the text of a key that two components share depends on hash iteration. I will make it the order in which components were first registered. The constructor registers JDBC and then DSI, so those come first and drivers follow. The SDK's own texts then win over a driver's for shared keys found through the fallback, which is the conservative choice. Re-registering an id does not move it in this order. Only the first registration places it.

The data structure follows from those two orders. I need, per id, an ordered list of bundle names, and over the ids, an insertion-ordered map. One option that the code suggests is to keep a ConcurrentHashMap and store lists inside it. But then a lookup could see a list mid-update, and I would still lack an ordering over the components. I prefer copy-on-write snapshots. The field becomes a volatile `Map<Integer, List<String>>`, and `registerMessages` builds a fresh LinkedHashMap from the current one under a private lock. It puts a fresh, unmodifiable list for the id and publishes the unmodifiable map with a single volatile write. `LinkedHashMap.put` on an existing key keeps the key's original position, which gives me "first registration" order for free. Registrations are rare, mostly at driver start, so copying a map of a few entries each time costs nothing that matters. Lookups stay lock-free.

`findPattern` reads the volatile field once into a local and uses that snapshot for both the own-component search and the fallback. So a registration that runs at the same time cannot make one lookup see half of the old state and half of the new. The fallback loop keeps its shape: it skips the caller's own id, which was already searched, and now searches each other component's full stack in the snapshot's order. A small private helper walks a list of bundle names through the existing `lookup` and returns the first hit. It treats a null list, meaning an unregistered id, as no hit, just as `lookup` already treats a null bundle name.

Duplicates need care. AbstractDriver registers `JDBC_BUNDLE` under `JDBC_COMPONENT_ID`, the same pair the constructor already registered. A naive stack would then hold the JDBC bundle twice and search it twice on every miss. So when the new name already sits in the component's list, I drop the old occurrence and put the name on top. For that caller the stack stays a single `JDBC_BUNDLE`, and every message it builds through `loadMessage` is the same as today. Generally, re-registering an existing bundle just raises its priority, which matches what a caller re-registering it probably means.

A null bundle name needs a decision as well. Today `ConcurrentHashMap.put` throws NullPointerException for a null value, and it does so before the component name is stored. I keep that contract. An explicit null check throws NullPointerException before anything changes, so neither the stack nor the name is touched. Without the check, a null for an id without bundles would slip into an ArrayList, which accepts it, and fail much later or not at all.

The component-name handling does not change. Names stay in their ConcurrentHashMap, the last non-null name wins, and a null name keeps the earlier one. So `loadMessage`'s prefix code, the unknown-key path and the MessageFormat handling are untouched. Only where the pattern comes from changes. The varargs `loadMessage` and its callers, DSIConnection and AbstractDriver, pass the same arguments and get the same results whenever no id has been registered twice with different bundles.

There is one behaviour change a caller can notice, and it is the one asked for. After two different bundles are registered under one id, keys missing from the newer bundle now resolve from the older one. Before, they fell through to other components or printed as the key itself. For shared keys reached through the fallback, the winner is now fixed by registration order instead of being arbitrary.

Several comments become false and need mending. The file header says the pattern comes from "the component's bundle, or failing that in any other registered bundle" and that registrations live in concurrent maps. The class javadoc says a driver registers its own bundle without saying what happens to the existing one. The constructor comment says a later registration replaces the SDK bundles. The comment in `registerMessages` says a second registration replaces the bundle. The `findPattern` comments speak of a single bundle and unspecified order. Each has to describe the stack and the fixed order instead.

The imports grow by ArrayList, Collections, LinkedHashMap and List. ConcurrentHashMap stays for the component names. The `lookup` method itself is unchanged. It still loads through this class's class loader, still treats a missing bundle as lacking the key, and `containsKey` still consults parent bundles.

A test should pin several things down. A key present only in `DSI_BUNDLE` must still resolve after a second bundle is registered under `DSI_COMPONENT_ID`. A key present in both must take the newer bundle's text. Registering `JDBC_BUNDLE` under `JDBC_COMPONENT_ID` again must leave every JDBC message unchanged. When two components share a key and a third id without that key is queried, the text must come from the component registered first. A null bundle name must throw NullPointerException and leave the earlier name and bundles in place. Re-registering an older bundle of a stack must bring its texts back on top.

@@ -1,14 +1,19 @@
 /*
  * Builds localized messages from resource bundles registered per component id. loadMessage writes
  * an optional "[vendor][component] " prefix, then looks up the key's pattern in the component's
- * bundle, or failing that in any other registered bundle, and formats it with MessageFormat. A key
- * found in no bundle yields the key and its parameters instead. Registrations are kept in
- * concurrent maps and the vendor name in a volatile field, so both may be changed while messages
- * are being loaded.
+ * bundles, newest registration first, or failing that in the other components' bundles in the
+ * order the components were first registered, and formats it with MessageFormat. A key found in
+ * no bundle yields the key and its parameters instead. Registered bundles are published as
+ * immutable snapshots, component names are kept in a concurrent map and the vendor name in a
+ * volatile field, so all of them may be changed while messages are being loaded.
  */
 package com.brameto.support;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -21,7 +26,9 @@
  * The SDK's own bundles are registered at construction: component {@link #JDBC_COMPONENT_ID}
  * (JDBC layer messages, keys of com.brameto.exceptions.JDBCMessageKey) and
  * {@link #DSI_COMPONENT_ID} (DSI layer messages, keys of com.brameto.dsi.utilities.DSIMessageKey).
- * A driver registers its own bundle with {@link #registerMessages(String, int, String)}.
+ * A driver registers its own bundle with {@link #registerMessages(String, int, String)}. A bundle
+ * registered under an id that already has bundles is searched before them, so it may override
+ * single texts while the earlier bundles still provide every key it lacks.
  * Message texts use java.text.MessageFormat patterns ({0}, {1}, ...).
  */
 public class DSIMessageSource implements IMessageSource
@@ -41,8 +48,17 @@
     /** Vendor name used until setVendorName is called. */
     private static final String DEFAULT_VENDOR = "brameto";
 
-    /** Registered bundle names, by component id. */
-    private final Map<Integer, String> m_bundleNames = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Registered bundle names, by component id. Each list holds the bundles of one component, the
+     * most recently registered first; the map keeps the components in the order of their first
+     * registration. Neither the map nor its lists are modified once published: registerMessages
+     * builds a new snapshot and swaps it in, so a lookup always works on one consistent state.
+     */
+    private volatile Map<Integer, List<String>> m_bundleNames =
+        Collections.<Integer, List<String>>emptyMap();
+
+    /** Serializes registrations, so that no concurrent registration is lost. */
+    private final Object m_registrationLock = new Object();
 
     /** Registered component names, by component id. */
     private final Map<Integer, String> m_componentNames = new ConcurrentHashMap<Integer, String>();
@@ -56,7 +72,7 @@
     public DSIMessageSource()
     {
         // Registered here so the SDK's own keys resolve without any setup; a later registration
-        // under id 1 or 2 replaces these bundles.
+        // under id 1 or 2 is searched before these bundles, which stay as its fallback.
         registerMessages(JDBC_BUNDLE, JDBC_COMPONENT_ID, "JDBC");
         registerMessages(DSI_BUNDLE, DSI_COMPONENT_ID, "DSI");
     }
@@ -139,9 +155,37 @@
     @Override
     public void registerMessages(String bundleName, int componentId, String componentName)
     {
-        // A second registration for the same id replaces the bundle; a null component name keeps
-        // any earlier name, so prefixes still show the old one.
-        m_bundleNames.put(componentId, bundleName);
+        // A second registration for the same id stacks the new bundle on top of the earlier ones:
+        // keys it defines win, keys it lacks still resolve from the earlier bundles. Registering a
+        // bundle the component already has moves it to the top instead of listing it twice. A
+        // null component name keeps any earlier name, so prefixes still show the old one.
+        if (null == bundleName)
+        {
+            // Rejected before anything changes, so neither the bundles nor the name are touched.
+            throw new NullPointerException();
+        }
+        synchronized (m_registrationLock)
+        {
+            // LinkedHashMap.put keeps the position of an id that is already present, so the
+            // fallback order stays the order of first registration.
+            Map<Integer, List<String>> bundles =
+                new LinkedHashMap<Integer, List<String>>(m_bundleNames);
+            List<String> stack = new ArrayList<String>();
+            stack.add(bundleName);
+            List<String> earlier = bundles.get(componentId);
+            if (null != earlier)
+            {
+                for (String name : earlier)
+                {
+                    if (!bundleName.equals(name))
+                    {
+                        stack.add(name);
+                    }
+                }
+            }
+            bundles.put(componentId, Collections.unmodifiableList(stack));
+            m_bundleNames = Collections.unmodifiableMap(bundles);
+        }
         if (null != componentName)
         {
             m_componentNames.put(componentId, componentName);
@@ -165,8 +209,8 @@
     }
 
     /**
-     * Finds the message pattern of a key: first in the bundle of the component, then in the other
-     * registered bundles.
+     * Finds the message pattern of a key: first in the bundles of the component, newest first, then
+     * in the bundles of the other components, in the order the components were first registered.
      *
      * @return the pattern, or null when no registered bundle has the key.
      */
@@ -177,24 +221,49 @@
             return null;
         }
 
-        // The component's own bundle wins; an unregistered id gives a null bundle name, which
-        // lookup turns into null.
-        String pattern = lookup(m_bundleNames.get(componentId), locale, key);
+        // One snapshot serves the whole search, so a registration running meanwhile cannot mix
+        // old and new bundles into one lookup.
+        Map<Integer, List<String>> bundles = m_bundleNames;
+        // The component's own bundles win, newest first; an unregistered id has no list, which
+        // lookupAll turns into null.
+        String pattern = lookupAll(bundles.get(componentId), locale, key);
         if (null != pattern)
         {
             return pattern;
         }
-        // Fallback over all other bundles; ConcurrentHashMap iteration order is unspecified, so
-        // when two of these bundles share a key, which text is used is not defined.
-        for (Map.Entry<Integer, String> entry : m_bundleNames.entrySet())
+        // Fallback over the other components in the order they were first registered, so when two
+        // of them share a key the text of the earlier registered component is used.
+        for (Map.Entry<Integer, List<String>> entry : bundles.entrySet())
         {
             if (componentId != entry.getKey())
             {
-                pattern = lookup(entry.getValue(), locale, key);
+                pattern = lookupAll(entry.getValue(), locale, key);
                 if (null != pattern)
                 {
                     return pattern;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a key up in the bundles of one component, in the given order.
+     *
+     * @return the first pattern found, or null when the list is null or no bundle has the key.
+     */
+    private String lookupAll(List<String> bundleNames, Locale locale, String key)
+    {
+        if (null == bundleNames)
+        {
+            return null;
+        }
+        for (String bundleName : bundleNames)
+        {
+            String pattern = lookup(bundleName, locale, key);
+            if (null != pattern)
+            {
+                return pattern;
             }
         }
         return null;
